When a pull-to-refresh fails, or succeeds without bringing new banner ads, the banner stays frozen on its current page even though the screen is still visible. The banner should resume auto-scrolling once the refresh ends, so a bad connection doesn't leave it stuck.

The refresh listener calls bannerPager.stopAutoScroll() when bannerVisible is true, and its comment leaves the restart to addBanners, which runs when new banner data arrives. That ties the end of the pause to one particular good outcome. loadFail only resets the refresh spinner and completes the load-more footer. It never touches the pager, so after a failed refresh nothing in that path undoes the stop. showFirstPage has the same gap when the feed loads but no new ads come with it.

The pause belongs to the refresh, so I want the restart to happen where the refresh ends. Both showFirstPage and loadFail already call refreshLayout.setRefreshing(false), so I put that call and the restart together in one small private method, finishRefresh, and use it in both. I could restart from the banner callbacks when the ad list is empty, but that would still miss a banner request that never answers. Not stopping the pager at all would drop the deliberate pause during the refresh.

Take a refresh that fails with bannerVisible true. Today the spinner goes away and the pager stays stopped. With the change, loadFail also reaches startAutoScroll(). If the page is paused mid-refresh, bannerVisible is probably false by the time the callback arrives, so the guard keeps the pager still, and the visibility callbacks start it later. loadFail also serves failed load-more requests, where the pager may already be running. A repeated startAutoScroll() should be harmless, but that still has to be checked in the pager.

Two comments need to follow: the one in the refresh listener, and the one by setLoopOrNot(true) that says only the visibility callbacks and addBanners start auto-scroll. A test should pin down that loadFail and showFirstPage each start the pager when bannerVisible is true, that neither does when it is false, and that loadFail still calls onLoadMoreComplete().

@@ -273,7 +273,7 @@
     @Override
     public void showFirstPage(ArrayList<OpusListInfo> data) {
         pageNo=1;
-        refreshLayout.setRefreshing(false);
+        finishRefresh();
         recyclerView.setHasMore(true);
         opusList.clear();
         opusList.addAll(data);
@@ -309,12 +309,23 @@
     }
 
     /**
-     * Stops both the refresh spinner and the load-more footer, so neither gesture stays stuck
-     * after a failed request.
+     * Ends the refresh spinner and resumes the banner auto-scroll that onRefresh paused. A hidden
+     * page is left alone, since the visibility callbacks start its banner later.
+     */
+    private void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+        if (bannerVisible) {
+            bannerPager.startAutoScroll();
+        }
+    }
+
+    /**
+     * Stops both the refresh spinner and the load-more footer and resumes the banner, so nothing
+     * stays stuck after a failed request.
      */
     @Override
     public void loadFail() {
-        refreshLayout.setRefreshing(false);
+        finishRefresh();
         recyclerView.onLoadMoreComplete();
     }
 
@@ -410,7 +421,7 @@
         setupTopicList();
         bannerPager = headerView.findViewById(R.id.myviewpager);
         // Loops the pager with its dot indicator hidden. Auto-scroll itself is started only by the
-        // visibility callbacks and by addBanners.
+        // visibility callbacks, by addBanners and by finishRefresh.
         bannerPager.setLoopOrNot(true);
         bannerPager.setDotGroupVisiable(false);
 
@@ -441,8 +452,8 @@
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Auto-scroll is paused while the refresh runs, and addBanners starts it again
-                // when new banner data arrives.
+                // Auto-scroll is paused while the refresh runs, and finishRefresh starts it again
+                // when the refresh ends, even if it failed or brought no new banner data.
                 if(bannerVisible && bannerPager!=null)
                     bannerPager.stopAutoScroll();
 
